The food dashboard's expand/collapse behaviour does not hold. When a user closes an open meal row, nothing records it, so the next rebind of that row (scrolling it back into view, or opening another row) can quietly reopen it. Before the first tap, rows other than the preselected meal type never get their arrow reset, so recycled rows can show the wrong arrow. Opening one row also redraws every row. The list should act as a real accordion: at most one row open, a closed row stays closed, and only the rows that change are redrawn. The host screen should also be able to open a given meal type or close them all.

Today the expansion state is spread over three places in onBindViewHolder. The bind starts by hiding llNutritionList as a reset. The click listener then flips the row in place or opens it and calls notifyDataSetChanged. After that, two branches reapply the state: one while isChanged is false, which follows FoodUtils.foodType, and one after, which follows openPosition. These pieces disagree about when a row counts as closed.

The clearest defect is the collapse path of the listener. When the row is visible it swaps the arrow and hides the list, but openPosition and isChanged stay as they are. Take the rows Breakfast, Lunch, Dinner, Snacks and Fasting, with Dinner holding entries. The user taps Dinner: openPosition becomes 2, isChanged becomes true and every row is rebound with Dinner open. The user taps Dinner again and it closes on screen, but openPosition is still 2. The next time position 2 is bound for any reason, the isChanged branch sees openPosition == position with entries and opens it again.

The same happens before the first tap. With FoodUtils.foodType set to "Lunch" and Lunch holding entries, row 1 opens. If the user closes it, isChanged is still false. The next bind of row 1 goes through the foodType branch and reopens it. In that branch the check of whether llNutritionList is visible is dead code, because the reset at the top of the bind has already set it to GONE. So the "toggle" there always opens.

The second defect is the arrow. In the isChanged branch every row gets a drawable. Before the first tap, only the row matching FoodUtils.foodType does. Every other row keeps whatever drawable its recycled holder last had, so a closed row can show the open arrow. The top-of-bind reset fixes visibility but not the arrow.

The third issue is cost. Opening a row calls notifyDataSetChanged. That rebinds every row, and each bind queries FoodUtils, re-sorts the entries, builds a new DashboardNutritionAdapter and recomputes logo and calorie lines. Only two rows can change: the one closing and the one opening.

I want one rule for whether a row is open, and that rule applied on every bind together with the arrow. The rule: a row without entries is never open. Once isChanged is true, the row is open only if openPosition equals its position. Before that, it is open if its type matches FoodUtils.foodType ignoring case. This is what the two old branches did in their working paths, without the dead toggle. A small helper then sets both the list visibility and the arrow from that boolean, so no holder keeps stale state. That replaces the early GONE reset and both old branches. The comment about collapsing first becomes a shorter note that every bind sets both views.

Collapsing must now be recorded. A tap on an open row sets isChanged to true and openPosition to a new NO_OPEN_POSITION constant, which equals RecyclerView.NO_POSITION, and rebinds just that row. After the first close, FoodUtils.foodType no longer decides anything, which is what "the user has taken over" should mean. I considered keeping isChanged false on collapse and clearing FoodUtils.foodType instead. That static belongs to FoodUtils and probably matters to other screens, so the adapter should not write to it.

Opening goes through one method that moves openPosition. First it works out which row is open now. If isChanged, that is openPosition. Otherwise it is the index of the type that FoodUtils.foodType names in lstFoodType. The method then sets isChanged and openPosition and calls notifyItemChanged on the previous row, if there is one, it differs and it is still inside getItemCount(), and on the new row. In the Dinner example, tapping Dinner while Lunch is preselected rebinds positions 1 and 2 only, instead of all five. Notifying the preselected row when it actually has no entries is harmless, because its rebind just shows it closed. The open row is now drawn by its rebind rather than changed in place, so visibility and arrow always come from the same rule.

openPosition keeps its name and stays public, but its default moves from 0 to NO_OPEN_POSITION. While isChanged is false its value was never read for display, so nothing a user sees depends on the old 0. The field comment is rewritten to say that isChanged turns true on any open or close, and that NO_OPEN_POSITION means no row is open. The class header had claimed that a tap rebinds the whole list, so it is updated too.

The same path gives the host screen two small entry points. One opens the row for a named meal type, matched ignoring case; an unknown name changes nothing. The other closes every row. The fragment only constructs the adapter today, so these are additions and nothing that compiles now breaks. Because they reuse the method that moves openPosition and notifies rows, they cannot drift from the tap behaviour. Opening a type whose row has no entries sets openPosition but still shows the row closed, since the rule requires entries.

The listener now reads holder.getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. Before, a tap during a layout pass could set openPosition to -1 and call notifyDataSetChanged. On an empty row it could also hand -1 to onAddClickListner. Now such taps are ignored. Valid taps on empty rows behave as before: the row stays closed and the listener gets the position.

Nothing else in the bind changes. The positional logo and target switch, the Fasting row text, the calorie line, getTotalFastingHours and the static getDurationInHoursAndMinutes are untouched. The Kotlin fasting screens call that static and get the same pairs as before.

Tests should pin down these cases. Tapping an open row and then rebinding it leaves it closed, whether it was opened by a tap or preselected by FoodUtils.foodType. Tapping a closed row with entries notifies only the previous and new positions. Every bound row has the arrow drawable that matches its visibility. A row without entries never opens, even when openPosition or FoodUtils.foodType points at it. Opening by type name ignores case and ignores unknown names. Closing all leaves isChanged true and no row open after a full rebind.

@@ -4,8 +4,8 @@
  * for the Fasting row, summed fasting time. onBindViewHolder pulls entries through FoodUtils,
  * sorts them by time and hands them to a nested DashboardNutritionAdapter. It also picks the logo
  * and calorie target by position from the FetchCaloriesData in shared preferences. Rows expand and
- * collapse like an accordion: openPosition and isChanged are shared by all rows, and a tap that
- * opens one row rebinds the whole list so only that row stays open. Taps on empty rows, the add
+ * collapse like an accordion: at most one row is open, a row the user closes stays closed across
+ * rebinds, and opening a row rebinds only it and the row open before. Taps on empty rows, the add
  * icon and the skipped label go to IFoodTypeClickListner with the row position.
  */
 package com.galridex.foodlogrevamp.adapters;
@@ -54,11 +54,16 @@
      */
     public String date, targetCalories = "";
     /**
-     * openPosition is the row chosen to be expanded. isChanged turns true after the first user tap
-     * that opens a row; from then on openPosition alone decides which row is open, instead of
+     * Marks that no row is open.
+     */
+    public static final int NO_OPEN_POSITION = RecyclerView.NO_POSITION;
+    /**
+     * openPosition is the row chosen to be expanded, or NO_OPEN_POSITION when none is. isChanged
+     * turns true the first time a row is opened or closed, by tap or by expandFoodType and
+     * collapseAll; from then on openPosition alone decides which row is open, instead of
      * FoodUtils.foodType.
      */
-    public int openPosition = 0;
+    public int openPosition = NO_OPEN_POSITION;
     public boolean isChanged = false;
 
     public FoodTypeDashboardAdapter(Context mContext, List lstFoodType, String date, IFoodTypeClickListner iFoodTypeClickListner) {
@@ -100,9 +105,6 @@
         // A new child adapter is set on every bind, so the nested list always reflects the sorted
         // entries just loaded for this row.
         holder.rvDashboardNutrition.setAdapter(new DashboardNutritionAdapter(mContext, lst, (String) lstFoodType.get(position)));
-        // Collapsed first because holders are recycled and may still show a previous row's open
-        // list. The blocks below reopen it when this row should be expanded.
-        holder.llNutritionList.setVisibility(View.GONE);
         // Rows with entries show the expand arrow. Empty rows show the skipped label instead,
         // whose tap goes to onSkippedClick.
         if (lst.size() > 0) {
@@ -122,72 +124,30 @@
             holder.txtCount.setVisibility(View.GONE);
         }
 
-        // On tap, an open row closes in place. A closed row with entries opens, becomes
-        // openPosition, sets isChanged and rebinds every row so any other open row collapses. An
-        // empty row stays closed and asks the listener to add food for this position. The plain
-        // arrow drawable marks an open row and the rotate drawable a closed one.
+        // On tap, an open row closes and stays closed. A closed row with entries becomes the one
+        // open row, and only it and the row open before are rebound. An empty row stays closed and
+        // asks the listener to add food for this position. Taps that arrive while the holder has
+        // no adapter position are ignored.
         holder.llFoodType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (lst.size() > 0) {
-                    if (holder.llNutritionList.getVisibility() == View.VISIBLE) {
-                        holder.ivArrow.setImageResource(R.drawable.food_arrow_dashboard_rotate);
-                        holder.llNutritionList.setVisibility(View.GONE);
-                    } else {
-                        holder.ivArrow.setImageResource(R.drawable.food_arrow_dashboard);
-                        holder.llNutritionList.setVisibility(View.VISIBLE);
-                        openPosition = holder.getAdapterPosition();
-                        isChanged = true;
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    holder.llNutritionList.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.food_arrow_dashboard_rotate);
-                    iFoodTypeClickListner.onAddClickListner(holder.getAdapterPosition());
+                    toggleRow(adapterPosition, holder.llNutritionList.getVisibility() == View.VISIBLE);
+                } else {
+                    applyExpandedState(holder, false);
+                    iFoodTypeClickListner.onAddClickListner(adapterPosition);
                 }
             }
         });
 
-        // Until the user has opened a row by tap, the row whose type equals FoodUtils.foodType
-        // (ignoring case) opens if it has entries and records itself as openPosition. Other rows
-        // stay as reset above.
-        if (!isChanged) {
-            if (FoodUtils.foodType != null && !FoodUtils.foodType.isEmpty()) {
-
-                if (FoodUtils.foodType.equalsIgnoreCase((String) lstFoodType.get(position))) {
-                    if (lst.size() > 0) {
-                        if (holder.llNutritionList.getVisibility() == View.VISIBLE) {
-                            holder.ivArrow.setImageResource(R.drawable.food_arrow_dashboard_rotate);
-                            holder.llNutritionList.setVisibility(View.GONE);
-                        } else {
-                            holder.ivArrow.setImageResource(R.drawable.food_arrow_dashboard);
-                            holder.llNutritionList.setVisibility(View.VISIBLE);
-                            openPosition = holder.getAdapterPosition();
-                        }
-                    } else {
-                        holder.llNutritionList.setVisibility(View.GONE);
-                        holder.ivArrow.setImageResource(R.drawable.food_arrow_dashboard_rotate);
-                    }
-                }
-            }
-        } else {
-            // After a tap, only the row at openPosition is open, and only if it has entries. For
-            // example, tapping the third row sets openPosition to 2, and the rebind closes rows 0,
-            // 1, 3 and 4.
-            if (openPosition == position) {
-                if (lst.size() > 0) {
-                    holder.ivArrow.setImageResource(R.drawable.food_arrow_dashboard);
-                    holder.llNutritionList.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llNutritionList.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.food_arrow_dashboard_rotate);
-                }
-
-            } else {
-                holder.llNutritionList.setVisibility(View.GONE);
-                holder.ivArrow.setImageResource(R.drawable.food_arrow_dashboard_rotate);
-            }
-        }
+        // Every bind sets both the list visibility and the arrow, because holders are recycled and
+        // may still show a previous row's open list or arrow.
+        applyExpandedState(holder, isRowExpanded(position, lst.size() > 0));
 
         // Position, not type name, picks the placeholder logo and which FetchCaloriesData getter
         // supplies the target: 0 breakfast, 1 lunch, 2 dinner, 3 snacks, and 4 fasting with no
@@ -286,6 +246,86 @@
             holder.txtFoodTitle.setText((String) lstFoodType.get(position));
         }
 
+    }
+
+    /**
+     * Decides whether a row shows its nested list. A row without entries never does. Once a row
+     * has been opened or closed, only the row at openPosition is open; before that, the row whose
+     * type equals FoodUtils.foodType (ignoring case) is.
+     */
+    private boolean isRowExpanded(int position, boolean hasEntries) {
+        if (!hasEntries) {
+            return false;
+        }
+
+        if (isChanged) {
+            return openPosition == position;
+        }
+
+        return FoodUtils.foodType != null && !FoodUtils.foodType.isEmpty()
+                && FoodUtils.foodType.equalsIgnoreCase((String) lstFoodType.get(position));
+    }
+
+    // The plain arrow drawable marks an open row and the rotate drawable a closed one.
+    private void applyExpandedState(FoodDashboardHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ivArrow.setImageResource(R.drawable.food_arrow_dashboard);
+            holder.llNutritionList.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivArrow.setImageResource(R.drawable.food_arrow_dashboard_rotate);
+            holder.llNutritionList.setVisibility(View.GONE);
+        }
+    }
+
+    // Closing records that no row is open, so later rebinds keep the row closed.
+    private void toggleRow(int position, boolean currentlyOpen) {
+        if (currentlyOpen) {
+            isChanged = true;
+            openPosition = NO_OPEN_POSITION;
+            notifyItemChanged(position);
+        } else {
+            moveOpenPosition(position);
+        }
+    }
+
+    // Makes newPosition the open row (or none) and rebinds only the row that was open and the new one.
+    private void moveOpenPosition(int newPosition) {
+        int previous = getCurrentOpenPosition();
+        isChanged = true;
+        openPosition = newPosition;
+        if (previous != NO_OPEN_POSITION && previous != newPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_OPEN_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // The row chosen to be open now: openPosition once it has been set, else the FoodUtils.foodType row.
+    private int getCurrentOpenPosition() {
+        if (isChanged) {
+            return openPosition;
+        }
+
+        if (FoodUtils.foodType == null || FoodUtils.foodType.isEmpty()) {
+            return NO_OPEN_POSITION;
+        }
+
+        return findFoodTypePosition(FoodUtils.foodType);
+    }
+
+    private int findFoodTypePosition(String foodType) {
+        if (foodType == null || foodType.isEmpty()) {
+            return NO_OPEN_POSITION;
+        }
+
+        for (int i = 0; i < lstFoodType.size(); i++) {
+            if (foodType.equalsIgnoreCase((String) lstFoodType.get(i))) {
+                return i;
+            }
+        }
+
+        return NO_OPEN_POSITION;
     }
 
     /**
@@ -378,6 +418,24 @@
         }
 
         return URL;
+    }
+
+    /**
+     * Opens the row for the given meal type (ignoring case) and closes any other. The row still
+     * shows closed when it has no entries. An unknown type changes nothing.
+     */
+    public void expandFoodType(String foodType) {
+        int position = findFoodTypePosition(foodType);
+        if (position != NO_OPEN_POSITION) {
+            moveOpenPosition(position);
+        }
+    }
+
+    /**
+     * Closes whichever row is open and keeps every row closed until one is opened again.
+     */
+    public void collapseAll() {
+        moveOpenPosition(NO_OPEN_POSITION);
     }
 
     @Override
